When a controller event handler is stripped of references that lead outside the copied objects, its preconditions are left untouched. The copy can therefore still depend on objects that did not come along. Please make that step cover preconditions too, keeping those that point inside the copied set, in their present order.

An event handler left with no precondition, after this step or because a paste excludes them all, should also report that it has none. Today the paste case leaves an empty list that still counts as present. This also applies to a list that was empty beforehand.

The removeExternalReferences override promises in its comment to remove references that lead outside the development object, but its body only forwards to the superclass. The preconditions live in mPreconditionRefs, a field of this class, so the superclass probably knows nothing about them. Whatever the inherited part does with its own references, every precondition survives, including one whose target is not in innerObjectKeys.

The paste side shows why that matters. In refactorInnerReferences, a reference is rewritten only when its toReferenceString value is in innerObjectKeys; any other reference that is not excluded goes into the new collection as it is. That is reasonable for a paste that may keep links to existing objects, but it means nothing there makes up for a strip step that skipped the preconditions. The right place to drop them is the method whose job is dropping them, so I leave the paste rule for outside references alone.

For the membership test I use the same expression the paste code already uses, innerObjectKeys.contains on the reference string. A prefix match would be looser and would let the two steps disagree: the strip step could keep a child reference that the paste step then treats as outside and leaves unrewritten. With the exact test, each precondition that survives the strip is one the paste code would rewrite if it is given the same keys and does not exclude the reference. I also build a fresh OrderedReferenceCollectionImpl, as the paste code does, instead of removing through the iterator. That keeps the order and needs only the add and iterator calls already in use, with no assumption about whether this collection's iterator supports removal.

Filtering raises a second question: what to leave behind when nothing survives. hasPrecondition only checks that the field is not null, so an empty collection counts as present. The XML marshaller asks hasPrecondition before it iterates over the collection, so an empty leftover gets it into that branch with nothing to write. The paste code already has this problem, because it assigns its new collection even when isExcluded has rejected every entry. I therefore want one small private method, replacePreconditions, that takes a rebuilt collection and either stores it or calls freePreconditionsCollection, and I use it in both places.

Take a handler with preconditions "a.b" and "x.y", and innerObjectKeys holding only "a.b". Under the present lines, removeExternalReferences leaves both in place. Under the new ones, only "a.b" remains. If the keys hold neither string, the present code again keeps both, while the new code sets the field to null and hasPrecondition returns false. On the paste side, with both references excluded, today's result is an empty collection and hasPrecondition returns true; afterwards it returns false.

I could have changed hasPrecondition to look for at least one entry instead. That would alter the answer for every empty collection, including one just created by getPreconditionsCollection on first access, and the comment there states on purpose that such a collection counts as present. Letting go of the collection in the two steps that filter it is narrower. The comment does say that the method reports whether the collection was ever created, which does not hold once the collection has been released, so I reword it to speak of the collection existing now.

A few cases need care. If the field is null, both methods skip the block, so no collection is created by accident. If a collection exists but is already empty, either step now releases it, which is the same end state as losing the last entry. A caller that fetched the collection earlier keeps the old object after a strip, since the field points to a new one; the paste step already behaves that way. An emptied handler can still gain preconditions later, because getPreconditionsCollection creates a new collection when the field is null.

Tests should pin the mixed case with the order of several surviving entries, the case where no key matches, and the case where all keys match and nothing is lost. For the paste step, one test should exclude every precondition and expect hasPrecondition to be false, and another should exclude only some and expect the rest in order, with outside references still kept. It still has to be checked that the callers of removeExternalReferences pass keys in the same form as toReferenceString returns, which is probably so given how the paste step uses its list.

@@ -33,8 +33,9 @@
   }
 
   /**
-   * This reports only whether the collection was ever created; a created but empty collection
-   * still counts as present.
+   * This reports only whether the collection exists at the moment; a created but empty collection
+   * still counts as present. Steps that filter the preconditions drop the collection when no entry
+   * is left, see replacePreconditions.
    */
   boolean hasPrecondition() {
     return (mPreconditionRefs != null);
@@ -45,6 +46,19 @@
    */
   void freePreconditionsCollection() {
     mPreconditionRefs = null;
+  }
+
+  /**
+   * Takes over a rebuilt preconditions collection. If no entry is left in it, the collection is
+   * dropped, so that the event handler reports no preconditions instead of an empty list.
+   */
+  private void replacePreconditions(OrderedReferenceCollectionImpl collection) {
+    if (collection.iterator().hasNext()) {
+      mPreconditionRefs = collection;
+    }
+    else {
+      freePreconditionsCollection();
+    }
   }
 
 
@@ -86,10 +100,25 @@
   //--- copy &Paste, Refactoring
 
   /**
-    * Remove references outside from this development object
+    * Remove references outside from this development object. Preconditions are kept only if they
+    * point to one of the inner objects.
+    * @param innerObjectKeys the reference strings of the inner objects
     */
   public void removeExternalReferences(ArrayList innerObjectKeys) {
     super.removeExternalReferences(innerObjectKeys);
+
+    if (mPreconditionRefs != null) {
+      // An object counts as inner by the same test as in refactorInnerReferences, so both steps
+      // agree on which preconditions belong to the copied set. The order is kept.
+      OrderedReferenceCollectionImpl lCollection = new OrderedReferenceCollectionImpl();
+      for (Iterator it=mPreconditionRefs.iterator(); it.hasNext();) {
+        ReferenceManager.Reference lReference = (ReferenceManager.Reference)it.next();
+        if (innerObjectKeys.contains(lReference.toReferenceString())) {
+          lCollection.add(lReference);
+        }
+      }
+      replacePreconditions(lCollection);
+    }
     
   }
 
@@ -125,7 +154,7 @@
       for (Iterator it=mPreconditionRefs.iterator(); it.hasNext();) {
         ReferenceManager.Reference lReference = (ReferenceManager.Reference)it.next();
         // Excluded references are left out of the result, so they disappear from the
-        // preconditions.
+        // preconditions. If all are excluded, the event handler has no preconditions afterwards.
         if (clipboardService.isExcluded(lReference)) {
           continue;
         }
@@ -136,7 +165,7 @@
         }
         lCollection.add(lReference);
       }
-      mPreconditionRefs = lCollection;
+      replacePreconditions(lCollection);
     }
   }
 
